When a single watchShake call switches more than one sensor, for example turning the accelerometer off and the compass on in the same parameters, the monitoring hook records only the first switch it finds and drops the rest. The JSAPI statistics then undercount sensor usage, and an "off" for one sensor can hide an "on" for another. Every switch carried by a watchShake call should be reported as its own on/off event, still in the gyroscope, accelerometer, compass order. The developer-tools flow log should still be written once per call, with its text unchanged.

The native-call hook that takes only a flow id and a context inspects watchShake calls and turns their parameters into a sensor event name. Today it does this with a six-branch if/else-if chain. It tests monitorGyroscope, then monitorAccelerometer, then monitorCompass, and for the first key present it picks "on…Change" or "off…Change" from the boolean. Once one branch matches, the chain stops. If the resulting eventName is non-null and the page is a Page, it builds a TriverLaunchPointer with stage JSAPI and status 1.0 and commits it with error code 0.0 and an empty message. If the tools proxy reports open, it also writes one WORKER_API_SUCCESS flow log.

The gap follows directly from the else-if shape. watchShake parameters are flat switches, and nothing stops a caller from setting several in one call. For {monitorAccelerometer:false, monitorCompass:true} the chain yields offAccelerometerChange and never gets to the compass branch, so onCompassChange is never committed. The comment above the chain even uses this input as its example. That is fine as documentation of the current behaviour, but it is a real hole in the sensor statistics this hook exists to produce.

What I want is one commit per switch present, in the same fixed order. The cleanest way is to describe the three switches as data: a key array (monitorGyroscope, monitorAccelerometer, monitorCompass) paired by index with the sensor names (Gyroscope, Accelerometer, Compass). The hook then loops over them. For each key that containsKey reports, it builds the event name as "on" or "off" plus the sensor name plus "Change". That produces exactly the six names the chain produces today, so no event name changes spelling. I keep the arrays as private static finals next to TAG, because they are fixed vocabulary and not per-instance state.

I also considered keeping the chain and turning the else-ifs into three independent if pairs. That works, but it duplicates the pointer-building and commit code three times or forces the same helper anyway. The loop makes the order explicit in one place. So the pointer construction moves into a small private helper that takes the page and the event name and builds a fresh pointer per commit. Building a fresh pointer each time avoids relying on whether commitTriverJSAPI mutates or keeps the pointer it receives. I don't know that, and reusing one instance would be a guess. The helper keeps the exact values the inline code used: setApp(page.getApp()), start params when the app is non-null, stage JSAPI, status 1.0, then commitTriverJSAPI(pointer, eventName, 0.0, "").

The flow log is the part I deliberately do not multiply. Its text is built from the context id, the raw name, the param JSON, the current URI and the time cost, and none of those depend on the event. Writing it once per switch would just emit identical lines, and changing its format to include the event name would alter a text that tooling may read. So I track whether at least one switch was committed. After the loop, the same flowLog call runs once, guarded by that flag and by isToolsOpen(), with its arguments untouched. For a single-switch call this is exactly today's behaviour: one commit and one log.

The page check moves up to wrap the whole loop, replacing the combined "eventName != null && page != null" test. When the render's page is not a Page, nothing is committed or logged, as before. The one difference is that the booleans are no longer read at all in that case. Any exception that read could raise was swallowed by the outer Throwable catch anyway, so nothing observable changes. A call with no switch at all leaves the flag false, and nothing is committed or logged, as today when eventName stayed null.

Edge cases come from reading the value. param.getBoolean returns a boxed Boolean, so a key present with a null value unboxes into a NullPointerException, and a string that cannot be read as a boolean probably throws from fastjson. Today such a value on the first present key aborts before anything is reported, and it still does. With several switches there is a new ordering effect. If an earlier switch is valid and a later one is broken, the earlier one is committed before the exception and the later ones are not. Because the flow log comes after the loop, that call also gets no tools flow log, where today it would have logged the earlier switch. I accept that: it affects only malformed parameters and only the tools-only log, and the commits themselves are never fewer than today. The outer catch still logs through RVLogger, and super.a(flowId, context) still runs afterwards.

The other hook, with the result, is untouched. It sorts calls into success and failure, resolves names and commits its own JSAPI pointer for every call whose render page is a Page, including watchShake. The watchShake-specific reporting here is the extra layer that translates the switches into sensor events. The class-level description ("one reports sensor on/off events for watchShake") stays accurate. The comment above the watchShake check has to be rewritten, because its example is now false.

Two inputs show the effect. With {monitorGyroscope:true}, the current lines commit onGyroscopeChange once and write one flow log if tools are open. The new lines do the same, since only one key is present. With {monitorAccelerometer:false, monitorCompass:true}, the current lines commit only offAccelerometerChange and one flow log. The new lines commit offAccelerometerChange and then onCompassChange, each with status 1.0 and code 0.0, followed by a single flow log.

A third input covers the ordering rule. With all three switches true, the new lines commit onGyroscopeChange, onAccelerometerChange and onCompassChange in that order, while today only onGyroscopeChange appears. Because the order comes from the arrays and not from the JSON key order, a parameter object that happens to list monitorCompass first still produces the gyroscope-accelerometer-compass sequence.

Nothing outside this hook needs to change. The constructor, the unbound dispatch, getCalledApis and the rebinding method are unaffected. The construction of the handler and the existing test calling the dispatch with setTinyLocalStorage keep compiling and behaving as before. No new imports are needed, since the loop uses plain arrays and the helper uses types the file already imports.

A test should pin down four things against a mocked ITriverAppMonitorProxy. A two-switch watchShake call must produce two commitTriverJSAPI calls with the expected names in gyroscope-accelerometer-compass order. A single-switch call must still produce exactly one. With the tools proxy open, a multi-switch call must write exactly one WORKER_API_SUCCESS flow log. A non-Page render must produce no commits. A fifth case worth adding is a valid first switch followed by a null one: the first event is committed and no exception escapes the hook.

@@ -41,6 +41,13 @@
     private static final String TAG = "TRJsApiHandler";
 
     /**
+     * watchShake switches in the order they are reported, paired by index with the sensor name
+     * used in the event name; monitorCompass with Compass gives onCompassChange or offCompassChange.
+     */
+    private static final String[] SHAKE_MONITOR_KEYS = {"monitorGyroscope", "monitorAccelerometer", "monitorCompass"};
+    private static final String[] SHAKE_SENSOR_NAMES = {"Gyroscope", "Accelerometer", "Compass"};
+
+    /**
      * Null while the worker runs unbound; set by the constructor and replaced by a(App). The API
      * dispatch below checks it to decide whether to answer calls itself.
      */
@@ -159,9 +166,11 @@
     protected void a(long flowId, NativeCallContext context) {
         try {
             String name = context.getName();
-            // Only watchShake is inspected. Keys are tested in the order gyroscope, accelerometer,
-            // compass, and the first key present wins, its boolean choosing on or off;
-            // {monitorAccelerometer:false, monitorCompass:true} gives offAccelerometerChange.
+            // Only watchShake is inspected. Every key present among gyroscope, accelerometer and
+            // compass is reported, in that order, its boolean choosing on or off;
+            // {monitorAccelerometer:false, monitorCompass:true} gives offAccelerometerChange and then
+            // onCompassChange. A value that cannot be read as a boolean throws, which stops the
+            // reporting of that switch and of the ones after it.
             if (TextUtils.equals(name, "watchShake")) {
                 Render render = context.getRender();
                 JSONObject param = context.getParams();
@@ -170,33 +179,22 @@
                 // below.
                 if (render.getPage() instanceof Page)
                     page = (Page) render.getPage();
-                String eventName = null;
-                if (param.containsKey("monitorGyroscope") && param.getBoolean("monitorGyroscope")) {
-                    eventName = "onGyroscopeChange";
-                } else if (param.containsKey("monitorGyroscope") && !param.getBoolean("monitorGyroscope")) {
-                    eventName = "offGyroscopeChange";
-                } else if (param.containsKey("monitorAccelerometer") && param.getBoolean("monitorAccelerometer")) {
-                    eventName = "onAccelerometerChange";
-                } else if (param.containsKey("monitorAccelerometer") && !param.getBoolean("monitorAccelerometer")) {
-                    eventName = "offAccelerometerChange";
-                } else if (param.containsKey("monitorCompass") && param.getBoolean("monitorCompass")) {
-                    eventName = "onCompassChange";
-                } else if (param.containsKey("monitorCompass") && !param.getBoolean("monitorCompass")) {
-                    eventName = "offCompassChange";
-                }
-
-                // Reported as a success: status 1.0 and error code 0.0.
-                if (eventName != null && page != null) {
-                    TriverLaunchPointer pointer = TriverLaunchPointer.build()
-                            .setApp(page.getApp())
-                            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                            .setStage("JSAPI")
-                            .setStatus(1.0)
-                            .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, eventName, 0.0, "");
-
-                    // The flow log is written only while the tools proxy reports open.
-                    if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+                // Each switch is reported as a success: status 1.0 and error code 0.0.
+                if (page != null) {
+                    boolean reported = false;
+                    for (int i = 0; i < SHAKE_MONITOR_KEYS.length; i++) {
+                        String key = SHAKE_MONITOR_KEYS[i];
+                        if (!param.containsKey(key)) {
+                            continue;
+                        }
+                        String eventName = (param.getBoolean(key) ? "on" : "off") + SHAKE_SENSOR_NAMES[i] + "Change";
+                        commitShakeSensorEvent(page, eventName);
+                        reported = true;
+                    }
+
+                    // One flow log per call, however many switches were reported, and only while the
+                    // tools proxy reports open.
+                    if (reported && RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                         RVProxy.get(RVMonitor.class).flowLog(
                                 "WORKER_API_SUCCESS",
                                 context.getId() + "____" + name + "____" + param + "____" + render.getCurrentUri() + "____TimeCost=" + (System.currentTimeMillis() - flowId),
@@ -214,6 +212,19 @@
             RVLogger.e(TAG, e);
         }
         super.a(flowId, context);
+    }
+
+    /**
+     * Commits one watchShake sensor event as a successful JSAPI call, with a fresh pointer each time.
+     */
+    private void commitShakeSensorEvent(Page page, String eventName) {
+        TriverLaunchPointer pointer = TriverLaunchPointer.build()
+                .setApp(page.getApp())
+                .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
+                .setStage("JSAPI")
+                .setStatus(1.0)
+                .create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, eventName, 0.0, "");
     }
 
     @Override
